The routing tests only cover an activity navigation that carries a full bundle. Two cases that callers rely on are not checked. The first is navigating with a bundle builder that has nothing put into it. The second is two navigations in a row, where each started intent must carry only its own extras. If a bundle were shared or left empty in the wrong way, screens could open with stale or missing arguments and no test would catch it. The activity route registration should also be reusable, so every activity test can resolve the same path without copying the setup.

The activity test registers the group "test" inline by calling LogisticsCenter.addRouteGroupDynamic. It puts a RouteMeta for "/test/TargetActivity" pointing at TargetActivity, then navigates from a Robolectric-built AppCompatActivity with a bundle holding "title" and "month". It reads the started intent through shadowOf(from).getNextStartedActivity() and checks the component, both extras and that the flags are 0. That is the only path through navigation(from) that the class exercises.

Two things about the bundle builder go unchecked. The first is what happens when initBundleBuilder().build() is called with nothing put in. A caller that opens a screen without arguments goes that way, and the target should start with no keys. The second is whether consecutive builders are independent. If RouterUtils kept one bundle around between calls, the second navigation would inherit "month" from the first. The current single-navigation test cannot tell the difference.

New tests need the same route registration, so I lift the inline lambda into a private static helper, registerTargetActivityRoute, declared throws Exception like the existing test method. The existing test then calls the helper. Its comment moves to the helper and now names the path explicitly, since "this path" would no longer point at anything. I prefer a helper over a @Before method because the fragment test does not need the activity route, and an explicit call in each activity test keeps the setup readable. Registering the same group more than once is probably harmless, since addRouteGroupDynamic just loads the atlas into the route table again, but each test only registers once anyway.

The first new test navigates to "/test/TargetActivity" with an empty builder. It asserts that the component is TargetActivity, that the extras are either null or empty, and that the flags are 0, which matches the existing expectation for starts from an activity. I accept both null and empty because the router may attach an empty Bundle through putExtras instead of none at all. What matters to callers is that no key arrives. Under the present code this case is simply not exercised. Under the new test, an intent that arrives with, say, "title" set would fail the isEmpty check.

The second new test navigates twice from the same activity. The first carries title "7月份食谱" and month 7, and the second carries only title "8月份食谱". Robolectric's getNextStartedActivity hands started intents back most recent first, so the first call yields the 8月份 intent and the second the 7月份 one. With independent bundles, the first navigation's intent gives getStringExtra("title") = "7月份食谱" and getIntExtra("month", 0) = 7, and the second navigation's gives "8月份食谱" with hasExtra("month") false. If the builder leaked state, the second intent would report hasExtra("month") true and the check would fail. That check is precise, not just a default value that happens to be 0.

I need assertFalse for the leak check, so a static import sits next to assertEquals and assertTrue. Bundle from android.os comes in for the extras variable. Both are standard. Apart from getExtras, isEmpty and hasExtra, everything else the new tests call is already used in the class in the same way: RouterUtils.build, initBundleBuilder, putString, putInt, build, navigation(from), Robolectric.buildActivity and shadowOf.

The fragment test and the existing activity assertions stay as they are. No check is loosened: the existing test still verifies the component, both extras and zero flags. It only gets its registration from the helper now, which puts the identical RouteMeta with the same type, class, path, group, priority and extra values.

An edge I considered is Robolectric's static state between tests. The ARouter warehouse probably survives across test methods in the same class, so registering in each test does no harm, and the tests do not depend on their order. Each activity test also builds its own source activity, so the started-activity queue of one test never feeds another. I do not add a case for a non-activity context, because the navigation parameter type is only shown being passed an activity here.

@@ -7,10 +7,12 @@
 package com.gardenia.base.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
     public static class TargetActivity extends AppCompatActivity {
+    }
+
+    // Adds the group "test" with one activity route from "/test/TargetActivity" to TargetActivity,
+    // so navigation to that path can resolve it. Each activity test calls this first.
+    private static void registerTargetActivityRoute() throws Exception {
+        LogisticsCenter.addRouteGroupDynamic("test", atlas -> atlas.put("/test/TargetActivity",
+                RouteMeta.build(RouteType.ACTIVITY, TargetActivity.class, "/test/TargetActivity", "test", null, -1, Integer.MIN_VALUE)));
     }
 
     @Test
@@ -53,10 +62,7 @@
 
     @Test
     public void navigationStartsTheRoutedActivityWithItsExtrasAndNoFlags() throws Exception {
-        // Adds the group "test" with one activity route from this path to TargetActivity, so the
-        // navigation below can resolve it.
-        LogisticsCenter.addRouteGroupDynamic("test", atlas -> atlas.put("/test/TargetActivity",
-                RouteMeta.build(RouteType.ACTIVITY, TargetActivity.class, "/test/TargetActivity", "test", null, -1, Integer.MIN_VALUE)));
+        registerTargetActivityRoute();
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RouterUtils.build("/test/TargetActivity").initBundleBuilder()
                 .putString("title", "7月份食谱").putInt("month", 7).build().navigation(from);
@@ -68,4 +74,34 @@
         // at all.
         assertEquals(0, started.getFlags());
     }
+
+    @Test
+    public void navigationWithAnEmptyBundleStartsTheRoutedActivityWithoutExtras() throws Exception {
+        registerTargetActivityRoute();
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RouterUtils.build("/test/TargetActivity").initBundleBuilder().build().navigation(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        // The router may attach an empty bundle rather than none; either way no key arrives.
+        Bundle extras = started.getExtras();
+        assertTrue(extras == null || extras.isEmpty());
+        assertEquals(0, started.getFlags());
+    }
+
+    @Test
+    public void eachNavigationCarriesOnlyTheExtrasOfItsOwnBundle() throws Exception {
+        registerTargetActivityRoute();
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RouterUtils.build("/test/TargetActivity").initBundleBuilder()
+                .putString("title", "7月份食谱").putInt("month", 7).build().navigation(from);
+        RouterUtils.build("/test/TargetActivity").initBundleBuilder()
+                .putString("title", "8月份食谱").build().navigation(from);
+        Intent first = shadowOf(from).getNextStartedActivity();
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertEquals("7月份食谱", first.getStringExtra("title"));
+        assertEquals(7, first.getIntExtra("month", 0));
+        assertEquals("8月份食谱", second.getStringExtra("title"));
+        // The second bundle never had "month" put into it, so it must not inherit the first one's.
+        assertFalse(second.hasExtra("month"));
+    }
 }
